The watchdog loop in HeartbeatMonitor works out "time since this was last done, or since start if never" separately for the probe, the gc request, the cache state report and the timings report. It then applies a first-delay or interval threshold through nearly identical branches, and the expiry check repeats the same fallback pattern. The copies are long and easy to let drift apart, for example in whether -1 is tested as int or long, or whether the gap is held in an int or a long. The timing rules should live in one place with every cadence unchanged.

The polling loop in run does four pieces of periodic work while the monitor is ticking in phase 1: a probe that sends code 12, a System.gc request, a call to reportCacheState and a sendTimings report. Each has a last-done timestamp field (lastProbeAt, lastGcAt, lastSyncAt, lastReportAt) that starts at -1. For each one the loop declares an elapsed variable, fills it with now minus the timestamp or, when the timestamp is still -1, with now minus startedAt. It then tests that value against a first-run threshold when the timestamp is -1 and against a repeat interval otherwise. The shape is the same four times, and only the field and the two thresholds change.

The copies have already started to diverge in ways that mean nothing. The probe compares lastProbeAt with -1L, while the others compare with -1. syncElapsed and reportElapsed are declared long, but they are filled from an int subtraction that is widened afterwards, so they carry exactly the values the int versions would. The gc block has an if and an else-if that apply the same 10000 ms threshold, and its comment has to say so to explain the redundancy. The report block goes through a shouldReport flag with four assignments just to feed one if. None of this changes behaviour. It makes a reader check four times that the arithmetic is really the same, and the next person who changes one cadence has to do it consistently by hand.

isExpired uses the same idea. In the ticking state it measures from RuntimeStats.lastActivityTime when that is not -1 and from startTime otherwise. In every other state it measures from startTime. It spells this out with nested branches, an elapsed variable assigned in three places and a boolean flag that is set and returned.

I want two small helpers. elapsedSince takes a mark, a fallback and now, and returns now minus the fallback when the mark is -1 and now minus the mark otherwise. It is static because it touches no fields. isDue takes the last-done timestamp, now, a first delay and an interval. It computes elapsedSince with startedAt as the fallback and compares against the first delay while the timestamp is -1 and against the interval after that. Each periodic block then becomes one if on isDue, followed by the timestamp update and the work itself.

I do not use isDue for the probe. The probe fires unconditionally on the first ticking pass: the present test is lastProbeAt == -1 or probeElapsed of at least 1000, so when the timestamp is unset the elapsed value is never looked at. Passing a first delay of 0 to isDue would nearly match, but not exactly. If the clock moved backwards between start and the first pass, now minus startedAt would be negative and the probe would be skipped, which it is not today. I keep the probe's own short-circuit condition instead. Because the right-hand side only runs when lastProbeAt is not -1, it reduces to now - lastProbeAt >= 1000. That is shorter than the present two-branch computation and means the same thing.

I could pass the fallback into isDue as well, but all four periodic callers use startedAt. Reading the field inside isDue keeps the call sites short and says plainly that first-run delays count from start. isExpired is the one caller with a different fallback, startTime, so it calls elapsedSince directly. I also thought about one helper that records the timestamp itself and returns whether the work should run. The work has to be run after the timestamp is set, and the report deliberately sets lastReportAt before sending so that a failed send still waits a full interval. A helper that writes into a field would need the field passed by some indirection, which Java does not make pleasant. Keeping the assignment visible at each call site also keeps that ordering obvious.

For isExpired, the new form sets a mark to -1, replaces it with the cast RuntimeStats.lastActivityTime when the state is STATE_TICKING, and returns whether elapsedSince of that mark with startTime as fallback is greater than timeoutMillis. In the ticking state with lastActivityTime at -1 the mark stays -1 and the gap counts from startTime, as today. In the ticking state with a real activity time the gap counts from it. In any other state the mark is -1, so the gap counts from startTime. The comparison stays strictly greater than, so a gap equal to the limit is still not expired, which is what the comment above the method promises.

Here is a worked expiry case. The state is ticking, lastActivityTime is 1000, now is 301001 and timeoutMillis is 300000. Today elapsed is 300001, which is greater than 300000, so the check expires. With the helper the mark is 1000, elapsedSince gives 301001 - 1000 = 300001, and the same comparison expires. For the warning state with startTime 5000, a 20000 ms timeout and now 25000, both versions give 20000, which is not greater than 20000, so nothing fires yet.

Here is a worked gc cadence with startedAt at 0. On a pass at now 10000, lastGcAt is -1, the elapsed value is 10000 and the first delay is 10000, so gc runs and lastGcAt becomes 10000. At now 19500 the gap is 9500, below 10000, so nothing runs. At now 20000 the gap is 10000 and gc runs again. isDue(lastGcAt, now, 10000, 10000) gives the same three answers. The cache state and timings reports behave the same way with firstPulseDelay and pulseInterval, and with firstReportDelay and reportInterval. Those fields are read from NetConfig in the constructor and are only passed through now.

Width is the one thing to check in the sync and report cases. Today the int difference is stored in a long and compared with an int field, which promotes the field to long. Both sides come from int values, so the comparison gives the same result as a plain int comparison. Wraparound follows the same int subtraction in both versions, and the class comment's note about gaps under about 24 days still holds.

Ordering inside the loop stays the same. The probe comes first, then gc, then the cache state report, then the timings report. Each timestamp is written before its work runs. reportCounter is still post-incremented into sendTimings and reduced modulo 500 only after a successful send, and a ProtocolException is still swallowed. The surrounding guard on phase == 1 and state == STATE_TICKING is untouched, so periodic work still runs only when the expiry handling leaves the monitor ticking.

Two comments need adjusting. The gc comment says both branches apply the same threshold, which stops being true once there is only one call, so I trim it to the cadence itself. The helpers get short javadoc in the file's style: elapsedSince explains the -1 fallback, and isDue explains that the first run counts from startedAt and later runs from the previous one. The other comments around the blocks stay as they are, because they describe cadences that do not change.

Nothing public moves. start, stop, cancel, pause, armRetry, armShortCheck, resume and undoCancel keep their signatures and bodies, so RecoveryHandler, which calls armShortCheck, cancel, armRetry, pause and undoCancel on its timer, compiles and behaves as before. The new methods are private, and isDue reads startedAt without the lock, just as the inline code did.

A test should pin the cadences rather than the helpers. Driving run against a stub DisplayHandler over a few seconds should show the first code 12 on the first ticking pass and later ones at least 1000 ms apart. It should also show no reportCacheState before firstPulseDelay and sendTimings numbered from 0. If the helpers are ever exposed to a package test, the edges to cover are a timestamp of -1 against the first delay, a gap exactly equal to the threshold counting as due, and isExpired treating a gap equal to the timeout as not expired.

@@ -90,24 +90,11 @@
     * yet expired.
     */
    final private synchronized boolean isExpired(int now) {
-      boolean expired = false;
-      int elapsed;
+      int mark = -1;
       if (state == STATE_TICKING) {
-         int lastActivity = (int) RuntimeStats.lastActivityTime;
-         if (lastActivity != -1) {
-            elapsed = now - lastActivity;
-         } else {
-            elapsed = now - startTime;
-         }
-      } else {
-         elapsed = now - startTime;
-      }
-
-      if (elapsed > timeoutMillis) {
-         expired = true;
-      }
-
-      return expired;
+         mark = (int) RuntimeStats.lastActivityTime;
+      }
+      return elapsedSince(mark, startTime, now) > timeoutMillis;
    }
 
    /**
@@ -327,6 +314,29 @@
    }
 
    /**
+    * Gap from mark to now, or from fallback while mark is still -1 (not yet set).
+    */
+   final private static int elapsedSince(int mark, int fallback, int now) {
+      if (mark == -1) {
+         return now - fallback;
+      }
+      return now - mark;
+   }
+
+   /**
+    * Whether periodic work last done at lastAt is due: the first run waits firstDelay ms from
+    * startedAt and later runs wait interval ms from the previous one. A gap equal to the
+    * threshold counts as due.
+    */
+   final private boolean isDue(int lastAt, int now, int firstDelay, int interval) {
+      int elapsed = elapsedSince(lastAt, startedAt, now);
+      if (lastAt == -1) {
+         return elapsed >= firstDelay;
+      }
+      return elapsed >= interval;
+   }
+
+   /**
     * Loops until it reads stopped as true, sleeping 500 ms per pass; an interrupt only cuts the
     * sleep short, and the next pass rechecks stopped.
     */
@@ -378,84 +388,32 @@
                   // Checked after the expiry handling, so periodic work runs only when this pass
                   // leaves the monitor ticking in phase 1.
                   if (phase == 1 && state == STATE_TICKING) {
-                     int probeElapsed;
-                     if(lastProbeAt == -1L) {
-                        probeElapsed = now - startedAt;
-                     } else {
-                        probeElapsed = now - lastProbeAt;
-                     }
-
                      // The first probe fires on the first ticking pass. After that, the 1000 ms
                      // threshold with 500 ms sleeps gives one probe every 1000 to about 1500 ms.
-                     if (lastProbeAt == -1 || probeElapsed >= 1000) {
+                     if (lastProbeAt == -1 || now - lastProbeAt >= 1000) {
                         lastProbeAt = now;
                         target.onCode(12);
                      }
 
-                     int gcElapsed;
-                     if(lastGcAt == -1) {
-                        gcElapsed = now - startedAt;
-                     } else {
-                        gcElapsed = now - lastGcAt;
-                     }
-
                      // A gc is requested 10000 ms after start and then every 10000 ms after the
-                     // previous one; both branches apply the same threshold.
-                     if (lastGcAt == -1) {
-                        if (gcElapsed >= 10000) {
-                           lastGcAt = now;
-                           System.gc();
-                        }
-                     } else if (gcElapsed >= 10000) {
+                     // previous one.
+                     if (isDue(lastGcAt, now, 10000, 10000)) {
                         lastGcAt = now;
                         System.gc();
                      }
 
-                     long syncElapsed;
-                     if(lastSyncAt == -1) {
-                        syncElapsed = now - startedAt;
-                     } else {
-                        syncElapsed = now - lastSyncAt;
-                     }
-
                      // The first cache state report comes firstPulseDelay ms after start, then one
                      // every pulseInterval ms.
-                     if (lastSyncAt == -1) {
-                        if(syncElapsed >= firstPulseDelay) {
-                           lastSyncAt = now;
-                           this.target.reportCacheState();
-                        }
-                     } else if (syncElapsed >= pulseInterval) {
+                     if (isDue(lastSyncAt, now, firstPulseDelay, pulseInterval)) {
                         lastSyncAt = now;
-                        this.target.reportCacheState();
-                     }
-
-                     long reportElapsed;
-                     if(this.lastReportAt == -1) {
-                        reportElapsed = now - this.startedAt;
-                     } else {
-                        reportElapsed = now - this.lastReportAt;
+                        target.reportCacheState();
                      }
 
                      // The first report waits firstReportDelay ms from start and later ones
                      // reportInterval ms from the previous one. The timestamp is taken before
                      // sending, so a failed send still waits a full interval.
-                     boolean shouldReport;
-                     if (lastReportAt == -1) {
-                        if(reportElapsed >= firstReportDelay) {
-                           lastReportAt = now;
-                           shouldReport = true;
-                        } else {
-                           shouldReport = false;
-                        }
-                     } else if (reportElapsed >= reportInterval) {
+                     if (isDue(lastReportAt, now, firstReportDelay, reportInterval)) {
                         lastReportAt = now;
-                        shouldReport = true;
-                     } else {
-                        shouldReport = false;
-                     }
-
-                     if (shouldReport) {
                         try {
                            target.sendTimings(reportCounter++);
                            // After a successful send the counter wraps: passing 499 leaves 500,
